The favorites adapter handles rows that have fallen out of step with their data badly. Tapping a heart crashes the app if the list has become shorter than the tapped row's position. In the other direction, a view holder of the wrong type for the current search type is skipped silently, so the row keeps stale content and nobody learns why. A tap on a row that no longer has an item should do nothing except leave a warning in the log. A mismatched holder should fail immediately, with a message giving the row, the search type and the holder received. Normal binding and taps must not change.

Two failure paths in this adapter are handled the wrong way round. A heart tap can arrive late for a harmless reason, and today it can crash the app. A holder of the wrong class can only come from a programming mistake, and today it passes without a trace. Both are cases where a row on screen no longer fits the data behind it, so I want to settle them together.

The tap problem comes from when the item is looked up. Each click lambda captures the position given to bind, but it evaluates artistList[position], venueList[position] or eventList[position] only when the heart is tapped. Nothing checks at that moment that the list still reaches that far. The fragment passes its lists into the adapter's constructor, and it probably clears or refills the same list objects when a new search starts. Between that moment and the next layout, the old rows can still be on screen and can still be tapped.

Take ARTIST mode with three artists and a tap on the last row, so position is 2. If artistList has been emptied by then, artistList[2] throws IndexOutOfBoundsException inside the click handler, and clickListener.onClick is never reached. With the new code, getOrNull(2) returns null, the log gets "Ignoring tap on row 2: favoriteSearchType is ARTIST and the list has 0 items", and the handler returns. If the list still has its three entries, the same tap passes the third entry and position 2 to clickListener.onClick, exactly as it does now.

I considered capturing the item during bind, which would also remove the out-of-range read. However, the listener would then receive the item as it was at bind time, even if the entry at that position had since been replaced, for example with a different isFavorite value. It would also report a position that the list may no longer have, and the fragment uses a position for notifyItemChanged. Keeping the late lookup and making it safe preserves what the listeners receive today.

The lookup goes into one private function, reportClick, because all three holders need the same rule and the same log text. Its parameter is List<Any>, which accepts all three lists because Kotlin's List is covariant. Any is also the type that onClick already takes for value, so the listeners still get the whole FavoriteForEntity object and their own type checks are unaffected. A warning is the right level, since the app recovers but the tap has been lost and a developer may want to know why.

The holder problem is in onBindViewHolder. Each branch uses a safe cast followed by a safe call, so a holder of another class produces null and bind is skipped. The adapter uses the default view type in every mode, which means that a RecycledViewPool shared between two adapters could hand a VenueViewHolder to an adapter in ARTIST mode. I do not know of a screen that does this, but the silent skip would make such a mistake hard to find.

For that example at position 0, the present cast to ArtistViewHolder gives null and nothing happens. The recycled row goes on showing its earlier venue name and heart, and its old click listener stays attached, so a tap could even report the wrong item. The new code throws IllegalStateException with "Cannot bind row 0: favoriteSearchType is ARTIST but the holder is VenueViewHolder". That message gives both sides of the disagreement and the row where it was noticed.

A plain as cast would fail too, but its ClassCastException would mention only the two classes and leave out the mode and the position, which are what a developer needs to trace the setup. Logging and carrying on is also wrong here, because the row would still show another list's data. The difference from the tap case is deliberate: a late tap is ordinary timing that the user cannot avoid, while a wrong holder means the adapter has been wired up incorrectly.

One limit remains. If a list is refilled with different entries and is still long enough, a tap on an old row reports whatever now sits at that position, as it does today. Detecting that would need a comparison between the bound entity and the current one, and a reload that creates new objects for the same artists could then block valid taps. I leave that alone. The comment on ClickListener does need to say that onClick is not called for a row whose item is gone, because an implementer might otherwise expect a call for every tap.

Tests should bind a row in each mode, empty the list, tap the heart, and check that nothing is thrown and the listener is not called. A companion test with the list intact should check that the listener receives the same object and position. For the holder, binding one created by a VENUE adapter through an ARTIST adapter should throw IllegalStateException, and the message should contain the position, the mode and the holder's class name.

@@ -8,6 +8,7 @@
  */
 package com.dranotix.mobile.android.library.fragment.favorite.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,21 +71,53 @@
     }
 
     /**
-     * The as? casts skip a holder of another class instead of throwing; holders match only because
-     * onCreateViewHolder branches on the same mode.
+     * Every mode uses the default view type, so a RecycledViewPool shared between adapters could
+     * hand over a holder of another class. Skipping it would leave the old row's text, heart and
+     * click listener on screen, so a mismatch throws instead.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(favoriteSearchType) {
             FavoriteSearchType.ARTIST -> {
-                (holder as? ArtistViewHolder)?.bind(position)
+                val artistHolder = holder as? ArtistViewHolder ?: throw wrongHolderError(holder, position)
+                artistHolder.bind(position)
             }
             FavoriteSearchType.VENUE -> {
-                (holder as? VenueViewHolder)?.bind(position)
+                val venueHolder = holder as? VenueViewHolder ?: throw wrongHolderError(holder, position)
+                venueHolder.bind(position)
             }
             FavoriteSearchType.EVENT -> {
-                (holder as? EventViewHolder)?.bind(position)
+                val eventHolder = holder as? EventViewHolder ?: throw wrongHolderError(holder, position)
+                eventHolder.bind(position)
             }
          }
+    }
+
+    /**
+     * Names the mode and the holder class, the two sides that disagree.
+     */
+    private fun wrongHolderError(holder: RecyclerView.ViewHolder, position: Int): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind row $position: favoriteSearchType is $favoriteSearchType " +
+                "but the holder is ${holder.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * The lists belong to the caller and can shrink while their old rows are still on screen. A
+     * tap on such a row has no item to report, so it is logged and dropped instead of throwing
+     * IndexOutOfBoundsException.
+     */
+    private fun reportClick(items: List<Any>, position: Int) {
+        val item = items.getOrNull(position)
+        if(item == null) {
+            Log.w(
+                TAG,
+                "Ignoring tap on row $position: favoriteSearchType is $favoriteSearchType " +
+                    "and the list has ${items.size} items"
+            )
+            return
+        }
+        clickListener.onClick(item, position)
     }
 
     /**
@@ -118,10 +151,10 @@
             } else {
                 favoriteImageView.setImageDrawable(favoriteImageView.resources.getDrawable(R.drawable.heart))
             }
-            // The listener is replaced on each bind. The lambda keeps this bind's position and
-            // looks up artistList[position] only when tapped.
+            // The listener is replaced on each bind. The lambda keeps this bind's position, and
+            // reportClick looks up the item only when tapped, when the list may have changed.
             favoriteImageView.setOnClickListener {
-                clickListener.onClick(artistList[position], position)
+                reportClick(artistList, position)
             }
         }
     }
@@ -143,7 +176,7 @@
                 favoriteImageView.setImageDrawable(favoriteImageView.resources.getDrawable(R.drawable.heart))
             }
             favoriteImageView.setOnClickListener {
-                clickListener.onClick(venueList[position], position)
+                reportClick(venueList, position)
             }
         }
     }
@@ -176,17 +209,22 @@
             favoriteImageView.setOnClickListener {
                 // Passes the whole FavoriteForEntity wrapper, including its isFavorite flag, not
                 // just the event.
-                clickListener.onClick(eventList[position], position)
+                reportClick(eventList, position)
             }
         }
     }
 
     /**
      * value is typed Any, so a receiver must check which FavoriteForEntity type it got to know
-     * which list position indexes.
+     * which list position indexes. onClick is not called for a tap on a row whose position the
+     * list no longer has.
      */
     interface ClickListener {
         fun onClick(value: Any, position: Int)
     }
 
+    private companion object {
+        private const val TAG = "ICCPFavoritesAdapter"
+    }
+
 }
